Once credentials have been saved, there is no way to make the application forget them. The user id, password and login stay in the record store until the application is removed, so a shared device cannot be signed out cleanly. Please add a way to erase the saved credentials so the next start finds no stored user. The signed-in descriptor in memory should be reset as well.

Credentials live in three fixed records of the "W1_auth" store. saveUserData either overwrites records 1 to 3 or, when any of them is missing, appends all three. loadUserData opens the store without creating it, so a missing store is the only clean "no saved user" signal: opening fails, exist stays false and userAuth becomes an empty Descriptor. Nothing in the class ever removes the store or those records. StartConnection calls login and then saveUserData, so after one successful sign-in every later start finds the store. Suppose user1 with password pw1 signed in earlier. Today loadUserData returns true with userId, password and login filled from records 1 to 3, and it keeps doing so indefinitely.

I want a static operation that deletes the whole store with RecordStore.deleteRecordStore("W1_auth") and then sets userAuth to a fresh Descriptor. After that, the same start has openRecordStore("W1_auth", false) throw. The Throwable catch in loadUserData sets exist to false, so it returns false and userAuth stays an empty descriptor, the same as on a first run.

The code itself suggests two other approaches, and I reject both. The first is deleting records 1, 2 and 3 one by one. RMS never reuses record ids, so a later saveUserData would probe record 1, get InvalidRecordIDException and append three new records. Those would get ids 4, 5 and 6, while loadUserData still reads 1 to 3. The saved user could then never be loaded. Deleting the store instead means a later saveUserData creates a fresh store, and its addRecord calls again receive ids 1, 2 and 3. The second approach is overwriting the records with empty strings. loadUserData would then return true with blank fields, which callers would mistake for a saved user. I also keep this separate from expireSessionKey. That method does network I/O and swallows every failure, while forgetting local data should succeed or fail on its own. A caller that wants to end the server session can call expireSessionKey first, while userAuth still holds the key.

As for edge cases, if the store was never created, deleteRecordStore throws RecordStoreNotFoundException. I treat that as already cleared and still reset userAuth, which needs a new import from javax.microedition.rms. Any other failure, for example the store still being open, is rethrown with a "clearUserData " prefix, matching how saveUserData prefixes its messages. In that case userAuth is left unchanged so the caller can retry. saveUserData and loadUserData both close the store before returning, so under normal use it should not be open. After the reset, the sessionKey of the empty descriptor is probably null, so a following expireSessionKey sends nothing. Callers that read userAuth.sessionKey get that value instead of a stale key, and refreshSession would need a new login before it can work.

A test should save a descriptor and clear it, then check that loadUserData returns false. It should also call the clearing operation on a device with no store and expect no exception. It should then save again and check that loadUserData returns the new values from records 1 to 3.

@@ -15,6 +15,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class AuthManager
 {
@@ -151,6 +152,30 @@
 		userAuth = result;
 		
 		return exist;
+	}
+	
+	/**
+	 * Forgets the stored user id, password and login by deleting the "W1_auth" record store, so
+	 * the next loadUserData returns false. A later saveUserData creates the store again and its
+	 * records receive ids 1 to 3. A store that does not exist counts as already cleared. On
+	 * success userAuth is reset to an empty descriptor; on failure it is left as it was.
+	 */
+	public static void
+	clearUserData() throws Exception
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("W1_auth");
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// nothing was saved, so there is nothing to forget
+		}
+		catch (Exception e)
+		{
+			throw new Exception("clearUserData " + e.getMessage());
+		}
+		userAuth = new Descriptor();
 	}
 	
 	public static void
